When fetching posts fails on the topic screen, the list loses its place. If loading the next page fails, the footer keeps spinning and the page count has already moved past a page that never arrived, so that page can be skipped. If a refresh fails, the old posts stay on screen but the count is back at the first page, so scrolling on brings in posts already shown. After any failure, the footer should stop and the next load should continue from the posts actually in the list, without gaps or repeats.

The root of this is what `page` means. Today it is the number last requested, and every path changes it before the reply is known: `onLoadMore` sends `++page`, while `onRefresh`, the reload after a successful delete and the `BlockRefreshDataEvent` handler all set it to 1 and then ask for that page. That only works if every request succeeds. `getDataFail` shows the message and, when `isRefresh` is set, stops the pull-to-refresh spinner and clears the flag. It never puts `page` back, and beyond showing the message it does nothing for a failed load-more.

Take a list holding pages 1 to 3, so `page` is 3. The user reaches the bottom, `page` becomes 4, and page 4 is requested and fails. `loadMoreComplete` is not called, so the footer keeps running, and `isLoadMore` stays true. If another load-more does get through, it asks for page 5 and page 4 is lost. With the new lines, `page` is still 3 after the failure, the footer is stopped, and the next attempt asks for page 4 again.

The refresh case is the mirror image. With the same three pages, pulling down sets `page` to 1 at once. The posts are replaced only in `getPostList`, so when the request fails the old three pages remain on screen with the counter at 1. The next load-more then asks for page 2, which the list already holds. Under the new behaviour a failed refresh leaves the counter at 3, and the next load-more asks for page 4.

I could repair the counter in `getDataFail` by subtracting one after a failed load-more. That covers only half the problem, because a refresh has already overwritten the old value and would need it saved somewhere. A subtraction is also risky if a refresh has meanwhile put the counter at 1. It is simpler to let `page` mean the last page that is in the list and move it only when posts arrive: back to 1 where a refresh reply replaces the list, and up by one where a load-more reply brings posts. Requests then name their page directly, 1 for a reload and `page + 1` for the next one, and a failure has nothing to undo.

This creates one new hazard. During a pending reload the counter still holds its old value, so a load-more started in that window would ask for page 4 even though the list is about to shrink to page 1. The old early reset happened to hide that. So `onLoadMore` also has to check `isRefresh`, and while a reload is pending it just stops the footer, as it already does when the list is complete. The user can scroll again once the reload has settled.

The opposite overlap, a refresh started while a load-more is still out, needs care too. When the refresh reply lands I clear `isLoadMore` and stop the footer, and a later reply advances the counter only if `isLoadMore` is still set. A late page therefore cannot push the counter past what the refresh established. Replies carry no page number, so I can't tell the two apart if they come back in the wrong order. That limit exists today, and fixing it would mean changing what the presenter passes back.

`getDataFail` gets only a message, and it probably also serves a failed header request. If such a failure clears `isRefresh` before the posts arrive, those posts take the other branch with `isLoadMore` false, and the counter stays where it is. I still have to check in the presenter which requests end up here. An empty load-more reply does not advance the counter either, since it adds no posts to the list.

A test should load three pages, fail the fourth, and expect the footer to stop and the next request to be for page 4. A second should fail a refresh after three pages and also expect page 4 next. A third should let a refresh succeed and expect page 2 next. A fourth should trigger load-more while a reload is pending and expect no post request.

@@ -145,8 +145,8 @@
     private var tapeDetailEntity: TapeDetailEntity? = null
 
     /**
-     * 1-based page number of the last requested post page; refreshes reset it to 1 and onLoadMore
-     * pre-increments it.
+     * 1-based number of the last post page that is in the list. It moves only in getPostList, when
+     * a reply arrives, so a failed request leaves it matching the posts on screen.
      */
     var page = 1
     override fun createPresenter(): TapeListPresenter {
@@ -155,13 +155,17 @@
 
     /**
      * Shows the error and, if a refresh was pending, stops the pull-to-refresh spinner and clears
-     * isRefresh so the next reply is not treated as a refresh.
+     * isRefresh so the next reply is not treated as a refresh. Otherwise a pending load-more is
+     * ended, so the footer stops and the same page can be requested again.
      */
     override fun getDataFail(msg: String?) {
         showToast(msg)
         if (isRefresh) {
             find<XRecyclerView>(R.id.tape_detail_recycler).refreshComplete()
             isRefresh = false
+        } else if (isLoadMore) {
+            find<XRecyclerView>(R.id.tape_detail_recycler).loadMoreComplete()
+            isLoadMore = false
         }
     }
 
@@ -243,6 +247,13 @@
         if (isRefresh) {
             find<XRecyclerView>(R.id.tape_detail_recycler).refreshComplete()
             isRefresh = false
+            // The list is replaced by page 1 here, so the counter goes back only now. A load-more
+            // still pending belongs to the old list and must not advance it.
+            page = 1
+            if (isLoadMore) {
+                isLoadMore = false
+                find<XRecyclerView>(R.id.tape_detail_recycler).loadMoreComplete()
+            }
             // setData runs before the size check, so an empty refresh clears the posts that were
             // shown before.
             infoAdapter!!.setData(entities)
@@ -256,6 +267,10 @@
                 noneDataLayout!!.visibility = View.VISIBLE
             }
         } else {
+            // Only a load-more that brought posts moves the counter on.
+            if (isLoadMore && entities.size > 0) {
+                page++
+            }
             isLoadMore = false
             find<XRecyclerView>(R.id.tape_detail_recycler).loadMoreComplete()
             // On the load-more path the empty layout is always hidden, even when this page is
@@ -344,22 +359,22 @@
                 // Pull-to-refresh reloads both the header and page 1, using the user id only when
                 // logged in.
                 isRefresh = true
-                page = 1
                 if (isLoginState) {
                     val uid = AccountManageUtils.getStringUid()
                     mvpPresenter.getData(itemType!!, itemId!!, uid)
                 } else {
                     mvpPresenter.getData(itemType!!, itemId!!)
                 }
-                mvpPresenter.getPostList(page, itemId!!)
+                mvpPresenter.getPostList(1, itemId!!)
             }
 
             override fun onLoadMore() {
-                // Requests the next page only while more may exist; ++page moves the counter
-                // before the call, so page holds the number just requested.
-                if (!isLoadComplete) {
+                // Requests the page after the last one in the list, only while more may exist.
+                // During a pending refresh the list is about to be replaced, so the next page
+                // is not known yet and only the footer is stopped.
+                if (!isLoadComplete && !isRefresh) {
                     isLoadMore = true
-                    mvpPresenter.getPostList(++page, itemId!!)
+                    mvpPresenter.getPostList(page + 1, itemId!!)
                 } else {
                     find<XRecyclerView>(R.id.tape_detail_recycler).loadMoreComplete()
                 }
@@ -449,9 +464,8 @@
                                     if (success) { //删除成功
                                         // After a delete, page 1 is reloaded on the refresh path,
                                         // so the list is replaced rather than appended.
-                                        page = 1
                                         isRefresh = true
-                                        mvpPresenter.getPostList(page, itemId!!)
+                                        mvpPresenter.getPostList(1, itemId!!)
                                     }
                                     showToast(msg)
                                 }
@@ -583,8 +597,7 @@
         // this list, then clears the flag so later events are ignored.
         if (isClickToDetail) { //跳转到详情界面
             isRefresh = true
-            page = 1
-            mvpPresenter.getPostList(page, itemId!!)
+            mvpPresenter.getPostList(1, itemId!!)
             isClickToDetail = false
         }
     }
